When bind cannot find a view, building the error message can itself fail if the root's resources cannot resolve the id. The real "missing view" error is then lost. A root of the wrong type also fails with a bare cast error that never mentions job_ads_layout. Both failures should say clearly what went wrong.

After the labelled block breaks out, bind turns the stored id into a name with root.getResources().getResourceName(id) and throws a NullPointerException built from it. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. That can happen if a view from some other resource set is handed to bind. In that case the caller gets a resource lookup failure instead of "Missing required view with ID: …", which is misleading. The root cast is also unguarded. A root that is not a RelativeLayout produces the runtime's generic cast message, and that message says nothing about this binding or the layout it expects.

I keep both exception types as they are, so anything that catches NullPointerException or ClassCastException behaves the same. For the id name, I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). A raw id in hex can still be matched against the generated R values, while an unresolved lookup tells the reader nothing about which view is missing. For the root, an instanceof check before the cast throws a ClassCastException whose message names job_ads_layout and root.getClass().getName(). I could have caught the ClassCastException from the cast and wrapped it, but an explicit check is clearer and keeps the cast itself trivially safe.

Examples: if address_label is missing and resolves normally, the message is unchanged and reads "Missing required view with ID: " followed by the full resource name. If an id like 0x7f0a0021 is missing and cannot be resolved, the caller now gets a NullPointerException reading "Missing required view with ID: 0x7f0a0021" instead of a NotFoundException. If all eleven views exist under a LinearLayout root, the caller gets a ClassCastException reading "Root view of job_ads_layout must be a RelativeLayout but was android.widget.LinearLayout".

The fallback needs an import of android.content.res.Resources. The comments above the return and above the message describe the old behaviour, so I rewrite them. Tests should cover three cases: a missing but resolvable id keeps the exact old text, an unresolvable id yields the hex form, and a non-RelativeLayout root still throws ClassCastException with the class name in it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,14 +201,25 @@
                 break missingId;
             }
 
-            // Every lookup has passed; the cast fails with ClassCastException if the root element
-            // is not a RelativeLayout.
+            // Every lookup has passed; a root of any other class is rejected with a
+            // ClassCastException that names the class actually found.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of job_ads_layout must be a RelativeLayout but was "
+                        .concat(root.getClass().getName()));
+            }
             return new TabListBinding((RelativeLayout) root, iconImage, firstPanel, secondPanel, itemList, tabLayout,
                     titleText, subtitleText, firstLabel, secondLabel, thirdLabel, fourthLabel);
         }
 
-        // The name of the id stored before the failed search is built into the exception message.
-        String missingResource = root.getResources().getResourceName(id);
+        // The name of the id stored before the failed search is built into the exception message;
+        // if the root's resources cannot resolve it, the raw id in hex is used so that the
+        // missing-view error is not replaced by a lookup failure.
+        String missingResource;
+        try {
+            missingResource = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingResource = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
     }
 }
